The transfer search request can be filled in bulk from the filter layer, but only the order status and the two user-id lists get through. A selection on group, relation type or types, start or end time, or keywords is silently dropped, so the search returns more than the user asked for.

Filter models named group_id, relation_type, relation_types, start_time, end_time and keywords should narrow the search too. A blank start or end time should leave that side unset. An unreadable number in these fields should fail as order_status does. Unknown names stay ignored, and the three existing filters behave as today.

The bulk path into this request is setFilterModel. It walks the list of ConditionFilterModel and compares each field_name with three literals: order_status, insert_uid and to_uid. A match goes through the corresponding setter. Anything else falls off the end of the else-if chain without a trace, and the comment above the loop says as much: models with any other field name are skipped.

That skip is sensible for names the request has no place for, but it also swallows names the request does have a place for. start_time and end_time are fields of this very class, and so are a group, a relation type, a list of relation types and the keywords. A screen can set those by hand, yet the same condition arriving from the filter layer disappears. The result is not an error but a search that is wider than the selection, which is hard to notice from the outside.

Take a list with two models, group_id with value 7 and start_time with value 1700000000. Under the present chain neither name equals any of the three literals, so the loop finishes and both fields keep whatever they held before, which is null on a fresh request. With the wider chain the first model calls setGroup_id(7) and the second calls setStart_time(1700000000L), so both conditions are on the request when it is sent.

The naming rule is already implied by the three existing branches: the filter's field_name is exactly the name of the request field it fills. I follow that rule for the six additional names and do not invent aliases. Whether the filter layer already emits models under these names still has to be checked on the screens that build the list; if a screen uses another name, its model is skipped as it is now.

With nine names, string literals scattered through the chain become easy to mistype, and a mistyped name fails silently. So I put the names in private static final constants with one comment that states the rule, and the three existing branches use them as well. Their text stays the same, so the existing matches do not move. Static fields are probably ignored when the request is serialised, as is usual for such request objects, so what is sent should gain no extra members from them.

I consider a lookup by reflection, since field_name and field match one to one. I reject it because it would let a filter model write page, per_page or anything added later, and because the value needs a different conversion for each type. A switch on the name would work, but the else-if chain is the style of this method, and it has a property worth keeping: value is only read inside the matching branch. A model with an unknown name and a null value passes harmlessly today, and it must go on doing so.

Page, page size and sort order stay out of the chain on purpose. They decide how results are cut up and ordered, not which transfers match, and a filter selection should not be able to move the user to another page. The comment on the constants records that choice so that the omission does not look like an oversight.

The simple numbers, group_id and relation_type, take the same route as order_status: toString and then Integer.valueOf. Text such as "abc" therefore throws NumberFormatException, just as it does for order_status. I prefer that to quietly dropping a malformed condition, because dropping it would bring back the very problem of a search that is too wide. Keywords need no conversion beyond toString.

Time is slightly different, because a range often has one open end. If a filter control sends both bounds and leaves one blank, Long.valueOf on blank text would throw, although the meaning is perfectly clear. A small helper trims the text, returns null when nothing remains, and otherwise parses it as a Long. For example, start_time "1700000000" together with a blank end_time leaves the end unset and the start at 1700000000, whereas the present chain ignores both. I do not convert units or swap reversed bounds; the values go on as given.

The list of relation types is a List of Integer, while the existing parser, CommonUtils.parseLongList, yields a List of Long. Writing a second text parser here would risk accepting a different list format from the one the user-id filters use. I reuse parseLongList and convert its result. For each element I go through Integer.valueOf on its text and not intValue, because intValue would wrap an oversized number into some unrelated type, while this way it throws NumberFormatException. If parseLongList returns null, which it may do for unusable text, the helper passes the null through, just as the user-id branches hand the parser's result straight to their setters.

relation_type and relation_types can both be present in one list. I treat them as independent: each name fills its own field and neither clears the other. How the two combine in a search is probably decided on the receiving side, and guessing at a precedence here would only hide a condition. Within one name the existing rule holds, so the last model wins. That includes a blank time bound, which resets an earlier one to null.

Some effects reach callers. A list that already contains one of the six names starts to have an influence on the request, which is the point of the change. It can also overwrite a value that a screen set through a setter beforehand, and a null value or malformed number under those names now throws where it was skipped. DRPRecordListActivity and DRPRecordSearchActivity create the request with the no-argument constructor, and InventoryManager.getTransferList accepts it as a parameter. The constructor and the signature of setFilterModel stay as they are, so all three keep compiling.

Several comments have to follow. The header speaks of three known field names and of two user-id lists, and that becomes untrue. The remark about non-null field_name and value needs to be more exact, because value only matters for a known name. The method's own description should say which conditions it covers and how a blank time is treated, since blank text is accepted there although a number is expected.

A test should feed one model for each of the nine names and read every getter back, which catches a branch wired to the wrong setter. It should also pin a blank end_time giving null, "abc" for group_id throwing NumberFormatException, a relation type beyond the int range throwing as well, and two start_time models keeping the second. Finally, a model with an unknown name and a null value must leave the request untouched, and so must a model named page, because both guard the boundary of what the filter layer may change.

@@ -1,8 +1,10 @@
 /*
  * Transfer search request whose filters are filled through setters, or in bulk from filter-layer
- * models by setFilterModel, which maps three known field names onto the order status and two
- * user-id lists. The path is fixed at host + "/transfer/search". The other state lives in nullable
- * fields, except page and per_page, which are primitives that default to 0.
+ * models by setFilterModel, which maps nine known field names onto the order status, the group,
+ * the relation type or types, the time range, the keywords and two user-id lists. Paging and sort
+ * order are never taken from the filter layer. The path is fixed at host + "/transfer/search".
+ * The other state lives in nullable fields, except page and per_page, which are primitives that
+ * default to 0.
  */
 package com.dalrinor.drp.model.request;
 
@@ -13,6 +15,7 @@
 import com.dalrinor.common.callback2.DrpHost;
 import com.dalrinor.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DRPGetTransferListRequest extends BasicRequest {
@@ -23,6 +26,24 @@
         return DrpHost.getDrpHost() + "/transfer/search";
     }
 
+    /**
+     * Field names that setFilterModel recognises. Each one equals the name of the request field it
+     * fills. page, per_page and sort are left out on purpose: they decide how the results are cut
+     * up and ordered, not which transfers match.
+     */
+    private static final String FILTER_ORDER_STATUS = "order_status";
+    private static final String FILTER_INSERT_UID = "insert_uid";
+    private static final String FILTER_TO_UID = "to_uid";
+    private static final String FILTER_GROUP_ID = "group_id";
+    private static final String FILTER_RELATION_TYPE = "relation_type";
+    private static final String FILTER_RELATION_TYPES = "relation_types";
+    private static final String FILTER_START_TIME = "start_time";
+    private static final String FILTER_END_TIME = "end_time";
+    private static final String FILTER_KEYWORDS = "keywords";
+
+    /**
+     * Bounds of the time range. Each is null, and so unset, until a setter or a filter fills it.
+     */
     private Long start_time;
     private Long end_time;
     /**
@@ -39,6 +60,10 @@
 
     private List<Long> to_uid;
     private List<Long> insert_uid;
+    /**
+     * Independent of relation_type: setFilterModel fills each from its own field name and never
+     * clears one because the other is present.
+     */
     private List<Integer> relation_types;
 
     public Long getEnd_time() {
@@ -147,24 +172,64 @@
 
     /**
      * 将过滤层过滤出的数据对应设置相关变量
+     * <p>
+     * Covers the order status, the group, the relation type or types, the time range, the keywords
+     * and the two user-id lists. A blank start_time or end_time leaves that side of the range unset;
+     * any other number that cannot be read throws NumberFormatException.
      */
     public void setFilterModel(List<ConditionFilterModel> filterModels) {
         // A list that ListUtils reports as empty leaves every field untouched.
         if (ListUtils.isEmpty(filterModels))
             return;
         // Later entries win: if two models share a field name, the last value is kept, and models
-        // with any other field name are skipped.
+        // whose field name is none of the FILTER_ constants are skipped.
         for (int i = 0; i < filterModels.size(); i++) {
             ConditionFilterModel filterModel = filterModels.get(i);
-            // field_name and value must be non-null, or equals and toString throw. For
-            // order_status the text must parse as an integer: value 2 gives setOrder_status(2),
-            // while "abc" throws NumberFormatException.
-            if (filterModel.field_name.equals("order_status"))
+            // field_name must be non-null, or equals throws. value is only read for a known name,
+            // and must be non-null there, or toString throws. For order_status, group_id and
+            // relation_type the text must parse as an integer: order_status 2 gives
+            // setOrder_status(2), while "abc" throws NumberFormatException.
+            if (filterModel.field_name.equals(FILTER_ORDER_STATUS))
                 setOrder_status(Integer.valueOf(filterModel.value.toString()));
-            else if (filterModel.field_name.equals("insert_uid"))
+            else if (filterModel.field_name.equals(FILTER_INSERT_UID))
                 setInsert_uid(CommonUtils.parseLongList(filterModel.value.toString()));
-            else if (filterModel.field_name.equals("to_uid"))
+            else if (filterModel.field_name.equals(FILTER_TO_UID))
                 setTo_uid(CommonUtils.parseLongList(filterModel.value.toString()));
+            else if (filterModel.field_name.equals(FILTER_GROUP_ID))
+                setGroup_id(Integer.valueOf(filterModel.value.toString()));
+            else if (filterModel.field_name.equals(FILTER_RELATION_TYPE))
+                setRelation_type(Integer.valueOf(filterModel.value.toString()));
+            else if (filterModel.field_name.equals(FILTER_RELATION_TYPES))
+                setRelation_types(toIntegerList(CommonUtils.parseLongList(filterModel.value.toString())));
+            else if (filterModel.field_name.equals(FILTER_START_TIME))
+                setStart_time(parseTimeBound(filterModel.value.toString()));
+            else if (filterModel.field_name.equals(FILTER_END_TIME))
+                setEnd_time(parseTimeBound(filterModel.value.toString()));
+            else if (filterModel.field_name.equals(FILTER_KEYWORDS))
+                setKeywords(filterModel.value.toString());
         }
     }
+
+    /**
+     * Reads one side of the time range. Blank text means an open side and gives null.
+     */
+    private static Long parseTimeBound(String value) {
+        String text = value.trim();
+        if (text.isEmpty())
+            return null;
+        return Long.valueOf(text);
+    }
+
+    /**
+     * Converts the parsed numbers to Integer. A number outside the int range throws
+     * NumberFormatException instead of wrapping round to another relation type.
+     */
+    private static List<Integer> toIntegerList(List<Long> values) {
+        if (values == null)
+            return null;
+        List<Integer> result = new ArrayList<>(values.size());
+        for (Long value : values)
+            result.add(Integer.valueOf(value.toString()));
+        return result;
+    }
 }
